The renderer decides when an impression is being tracked, but it keeps no record of it. Nobody can tell how many times tracking started or how long the ad was actually tracked, and subclasses cannot react when a run begins or ends. Stopping also depends on the view still existing: if the view is already gone when the renderer is detached or hidden, the run never ends and the detector keeps going. Each run should be counted and timed, and should always end cleanly, including on release. Subclasses should be told when a run starts and when it stops.

Today updateImpressionState is the single gate for tracking. It first calls createView() and returns straight away if the result is null. Only after that does it look at renderReady and attached. When either flag is false it takes the stop branch. There, a compareAndSet(true, false) on trackingStarted decides whether finally_() is called on the detector. When both flags are true, a compareAndSet(false, true) lets exactly one caller through to the start work, which ends with eventSink.onAdFormShown(this). The flag tells us whether we are tracking right now. Nothing records when that began, how long it lasted, or how often it happened.

The first gap is that a run has no measurement at all. The gate already finds the exact moment a run starts, the successful false-to-true flip, and the exact moment it stops, the true-to-false flip. That makes it the natural place to keep the numbers. A renderer that reports an impression without knowing how long the impression lasted is missing the most basic fact about its own job.

The second gap is an asymmetry in the stop path. The null-view check comes before the flag check, so a detach or hide that arrives when createView() returns null never reaches the stop branch. trackingStarted stays true, finally_() is never called, and the detector keeps running against a view that is no longer there. Suppose show() runs at t=1000 with a view. Then f() runs at t=4000 after the subclass has dropped its view. Today attached becomes false, createView() returns null, the gate returns, and tracking is still on. Once the renderer times its runs, that same path would leave a run open forever. So the two gaps have to be fixed together. Stopping does not need a view, because it only touches the flag, the detector and the timing state, so I move the createView() call below the stop branch. A missing view still prevents a start, which is what the start work needs, since the tracker and the detector both take the view.

For the data I use three atomic fields next to trackingStarted. trackingStartedAt holds the start time of the open run, or 0 when no run is open. trackedDurationMs holds the sum of all finished runs. impressionCount counts successful starts. The gate is written with compareAndSet because it can be called from more than one thread: setVisible is driven by controller tasks, and show and f come from the host. Plain long fields would therefore be the wrong choice. AtomicLong and AtomicInteger come from the same package as the AtomicBoolean the file already imports. They need two new imports and are initialised in the constructor next to trackingStarted.

On the start side, the time and the count are recorded immediately after the false-to-true flip, before the tracker and detector work. Putting them there shrinks the window in which a concurrent stop could see the flag set but no start time. That race is harmless anyway, because the helper that closes a run treats a start time of 0 as "nothing open" and returns -1. After onAdFormShown the gate calls a new onImpressionStarted hook. The sink is told first, as today, and the subclass is told second.

On the stop side, a private closeTrackingRun swaps trackingStartedAt back to 0 with getAndSet. If a run was open, it adds the non-negative elapsed time to trackedDurationMs and returns that time. The getAndSet means that only one closer can ever count a given run. The stop branch calls finally_() on the detector first, exactly as it does now, then closes the run and passes its length to onImpressionStopped. Using the example above under the new code, f() at t=4000 enters the stop branch regardless of the view. finally_() is called, 3000 is added to the total, impressionCount reads 1, and onImpressionStopped(3000) fires.

Release needs care. super_() disposes the tracker and stops the detector, but it never clears trackingStarted. I considered flipping trackingStarted to false there so release behaves like a stop. That would open a new path: a show() after release would pass the false-to-true flip and call onAdFormShown again on a disposed renderer. Today, if the renderer was tracking when it was released, trackingStarted stays true and such a show() does nothing. I do not want to change that. So super_() only closes the timing run through closeTrackingRun and reports it with onImpressionStopped, just before onAfterDestroy, and leaves trackingStarted alone.

What happens after that is the same as today. A later f() still flips the flag and calls finally_(). closeTrackingRun then finds 0 and returns -1, so the hook does not fire a second time and the run is not counted twice.

For readers I add three getters. isTracking returns the flag. getImpressionCount returns the counter. getTrackedDurationMs returns the finished total plus the elapsed time of the open run, if there is one. Callers get a live figure without the renderer having to stop. For example, with a run started at t=1000 and nothing finished yet, a read at t=2500 gives 1500. After the stop at t=4000 it gives 3000, and after a second run from t=5000 to t=5500 it gives 3500 with a count of 2.

Both hooks are public and empty by default, in the same style as onAfterDestroy, so existing subclasses are unaffected. They are Kotlin classes that extend the renderer through its constructor and are not forced to override anything. The public fields and callbacks that other code relies on keep their names and meanings. setVisible, show, f, handleClick and the toggle and flag tasks that call setVisible all behave as before, except that stopping no longer depends on the view.

One visible difference is that the stop branch no longer calls createView(). A subclass that builds its view lazily inside createView() will no longer have it built as a side effect of a hide or detach. I think that is correct, because a stop has no use for a view.

Several comments become false and need fixing. The createView() doc says a null result makes the gate return without changing any state; now it only prevents a start. The comment on the null check says the flags are left so a later call can start or stop; now only starting is deferred. The worked example above the gate should mention that f() closes the run and reports its length. The stop-branch comment should say that stopping needs no view.

The order of existing side effects stays as it is. finally_() still comes before anything new on stop, and onAdFormShown still comes before the new onImpressionStarted hook on start. During release, the timing close sits after the detector shutdown and before onAfterDestroy, so the top-of-class description of super_() disposing the helpers before the hook still holds.

A test should pin down five cases. First, show then f with a mocked clock-independent check: the count becomes 1, the duration is non-negative, and exactly one onImpressionStopped fires. Second, f with createView() returning null after a successful show: finally_() is called and the flag ends up false. Third, repeated show or setVisible(true) calls: the count does not increase, because of the compareAndSet. Fourth, super_() during a run followed by f(): one stop hook in total and finally_() called as before. Fifth, show with a null view: nothing starts and the count stays 0.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -72,6 +74,18 @@
      * to the gate do not start or stop twice.
      */
     public final AtomicBoolean trackingStarted;
+    /**
+     * Time in milliseconds at which the current tracking run started, or 0 while no run is open.
+     */
+    public final AtomicLong trackingStartedAt;
+    /**
+     * Sum of the lengths of all finished tracking runs, in milliseconds.
+     */
+    public final AtomicLong trackedDurationMs;
+    /**
+     * Number of successful starts in updateImpressionState.
+     */
+    public final AtomicInteger impressionCount;
 
     /**
      * Set by show() and cleared by f(); this is the first of the two conditions for tracking.
@@ -117,6 +131,9 @@
         this.impressionTracker  = settings.layout != null ?
             new m_2(appContext, descriptor, settings.layout) : null;
         this.trackingStarted  = new AtomicBoolean();
+        this.trackingStartedAt = new AtomicLong();
+        this.trackedDurationMs = new AtomicLong();
+        this.impressionCount = new AtomicInteger();
         this.visible = true;
         // Both flags start true, so the first show() can start tracking right away.
         this.renderReady = true;
@@ -185,8 +202,9 @@
 
 
     /**
-     * Called on every handleClick and updateImpressionState. A null result makes the click report
-     * -1 and makes the gate return without changing any state.
+     * Called on every handleClick and on every start attempt in updateImpressionState. A null
+     * result makes the click report -1 and keeps the gate from starting tracking; stopping does
+     * not need a view.
      */
     public abstract View createView();
 
@@ -216,27 +234,33 @@
     /**
      * Example: with renderReady true, show() flips trackingStarted from false to true, starts the
      * tracker and the detector, then calls onAdFormShown. A second show() fails the compareAndSet
-     * and returns. f() then clears attached, flips trackingStarted back and calls finally_() on
-     * the detector.
+     * and returns. f() then clears attached, flips trackingStarted back, calls finally_() on
+     * the detector, adds the length of the run to the tracked duration and passes that length
+     * to onImpressionStopped.
      */
     public final void updateImpressionState() {
 
-        View target = createView();
-        // With no view the flags are left as they are, so a later call can still start or stop
-        // tracking.
-        if (target == null) {
-            return;
-        }
-
         if (!renderReady || !attached) {
-            // Only the call that flips trackingStarted from true to false calls finally_(), so
-            // repeated hides or detaches do nothing more.
+            // Only the call that flips trackingStarted from true to false calls finally_() and
+            // closes the run, so repeated hides or detaches do nothing more. Stopping needs no
+            // view, so a renderer whose view is already gone still ends its run.
             if (trackingStarted.compareAndSet(true, false)) {
                 com6_2 creativeDetector2 = creativeDetector;
                 if (creativeDetector2 != null) {
                     creativeDetector2.finally_();
                 }
+                long durationMs = closeTrackingRun();
+                if (durationMs >= 0L) {
+                    onImpressionStopped(durationMs);
+                }
             }
+            return;
+        }
+
+        View target = createView();
+        // With no view nothing is started and the flags are left as they are, so a later call
+        // can still start tracking.
+        if (target == null) {
             return;
         }
 
@@ -245,6 +269,10 @@
         if (!trackingStarted.compareAndSet(false, true)) {
             return;
         }
+
+        // The run is timed from the successful start, before the tracker and detector work.
+        trackingStartedAt.set(System.currentTimeMillis());
+        impressionCount.incrementAndGet();
 
         m_2 impressionTracker2 = impressionTracker;
         if (impressionTracker2 != null) {
@@ -306,6 +334,9 @@
 
                 // Reached only after a successful start, so the sink gets one call per start.
                 eventSink.onAdFormShown(this);
+
+        // Subclasses hear about the start only after the sink has been told.
+        onImpressionStarted();
     }
 
     @Override
@@ -327,6 +358,14 @@
             creativeDetector2.finally_();
         }
 
+        // A run still open at release is closed here so its length is counted. trackingStarted is
+        // left as it is, so a later detach calls finally_() as before but finds no open run and
+        // does not report it a second time.
+        long durationMs = closeTrackingRun();
+        if (durationMs >= 0L) {
+            onImpressionStopped(durationMs);
+        }
+
         onAfterDestroy();
     }
 
@@ -334,6 +373,61 @@
      * Hook for subclasses, run last in super_(); it does nothing by default.
      */
     public void onAfterDestroy() {
+    }
+
+    /**
+     * Hook for subclasses, run at the end of each successful start in updateImpressionState,
+     * after onAdFormShown; it does nothing by default.
+     */
+    public void onImpressionStarted() {
+    }
+
+    /**
+     * Hook for subclasses, run once for each finished tracking run with its length in
+     * milliseconds, either when the gate stops tracking or when super_() ends a run that is still
+     * open; it does nothing by default.
+     */
+    public void onImpressionStopped(long durationMs) {
+    }
+
+    /**
+     * True between a successful start and the next stop in updateImpressionState.
+     */
+    public final boolean isTracking() {
+        return trackingStarted.get();
+    }
+
+    /**
+     * Number of times tracking has started over the renderer's life.
+     */
+    public final int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    /**
+     * Total time tracking has run, in milliseconds, including the run in progress if one is open.
+     */
+    public final long getTrackedDurationMs() {
+        long total = trackedDurationMs.get();
+        long startedAt = trackingStartedAt.get();
+        if (startedAt > 0L) {
+            total += Math.max(0L, System.currentTimeMillis() - startedAt);
+        }
+        return total;
+    }
+
+    /**
+     * Ends the open run, if any, and adds its length to trackedDurationMs. Returns that length,
+     * or -1 when no run was open, so each run is counted and reported only once.
+     */
+    private long closeTrackingRun() {
+        long startedAt = trackingStartedAt.getAndSet(0L);
+        if (startedAt <= 0L) {
+            return -1L;
+        }
+        long durationMs = Math.max(0L, System.currentTimeMillis() - startedAt);
+        trackedDurationMs.addAndGet(durationMs);
+        return durationMs;
     }
 
     @NonNull
